Opening the photo menu from a fragment runs through two nearly identical chains of methods. One chain uses the default request codes and the other takes codes from the caller. Each has its own entry point that stores the activity and anchor, checks the SD card and shows the toast, plus its own private builder and binder, even though the default chain only fills in 2005 and 2006 at the end. Any fix to the fragment menu has to be made twice. The default fragment path should reuse the custom-code path and behave exactly as it does now.

Today a fragment caller can open the picker menu in two ways. showMenuForFragment stores the activity and anchor view, checks isSdCardMounted, and then calls showFragmentMenu. That builds the menu view, shows the window and calls bindFragmentListeners. This last method does nothing but forward to bindFragmentListenersWithCodes with REQUEST_PICK and REQUEST_CAMERA. showMenuForFragmentWithCodes does the same storing and checking, then calls showFragmentMenuWithCodes. That method builds, shows and calls bindFragmentListenersWithCodes directly with the caller's codes.

So the default path is the custom path with 2005 and 2006 filled in. The filling-in happens at the very bottom, after two layers that copy their custom-code twins line for line. As a result, the SD-card check, the toast and the build, show and bind order exist twice for fragments. A change to one, such as a different toast or an extra step before binding, can quietly miss the other.

My plan is to have showMenuForFragment pass REQUEST_PICK and REQUEST_CAMERA straight into showMenuForFragmentWithCodes at the top. Then showFragmentMenu and bindFragmentListeners have no callers left. Both are private, so nothing outside the class can reach them, and I delete them. The comment on bindFragmentListeners explains why the defaults are 2005 and 2006: they match the activity path, so a fragment handler can compare against the public constants. That explanation moves to the delegating call, where the defaults are now chosen. The comment in showFragmentMenuWithCodes describes it as "Same as showFragmentMenu", which would point at a method that no longer exists. I rewrite it to say what that method now does on its own: the same order as showDefaultMenu, with the pick and camera listeners starting from the fragment using the codes passed in.

The code suggests another option, which is to keep showFragmentMenu and make it call showFragmentMenuWithCodes. That would still leave a layer whose only job is to supply two constants, plus a second copy of the SD check in the public method. Delegating at the public entry point removes both. I also considered folding the activity path into the same private method. However, bindMenuListeners builds different listener types (PickAlbumListener, TakePhotoListener, CancelListener) that start their intents from the activity. Merging the two would need a branch on whether a fragment is present, which makes the code less clear rather than more. That path stays as it is.

Here is a concrete case. Call showMenuForFragment(activity, view, fragment) with storage mounted. Today, activity and anchorView are set, showFragmentMenu builds and shows, and bindFragmentListenersWithCodes(fragment, 2005, 2006) binds PickAlbumFragmentListener with 2005 and TakePhotoFragmentListener with 2006. After the change, the same call reaches showMenuForFragmentWithCodes(activity, view, fragment, 2005, 2006). That sets the same two fields, calls showFragmentMenuWithCodes, builds and shows, and then binds the same listeners with the same 2005 and 2006. With storage not mounted, both versions store activity and anchorView, skip the menu, and call ToastUtils.showToast(noSdCardMessage) with the same text.

As for edge cases, the custom-code path warns that a support Fragment only accepts request codes within the lower 16 bits. The defaults 2005 and 2006 are far below 0xFFFF, so routing them through that path changes nothing there. The showCheckButton flag is still read only in buildMenuView, which both old and new paths call once per menu. The check button therefore shows or hides exactly as before.

Nothing outside this class changes. Callers use showMenu, takePhoto and the public constants and fields, and all of these stay untouched. The fragment listener classes receive identical constructor arguments, and the signatures of the two public fragment methods stay as they are.

A test should pin down a few things. On the showMenuForFragment path, the pick button should start its intent from the fragment with REQUEST_PICK and the camera button with REQUEST_CAMERA. On showMenuForFragmentWithCodes, caller codes such as 100 and 101 should still reach the listeners. With unmounted storage, both entry points should show the no-SD-card toast and never create a popup window.

@@ -234,17 +234,11 @@
      *            碎片
      */
     public void showMenuForFragment(Activity activity, View anchorView, Fragment fragment) {
-        this.activity = activity;
         // The activity is stored, but the fragment-path listeners start their intents from the
-        // fragment, so results go to fragment.onActivityResult.
-        this.anchorView = anchorView;
-        // 检测是否已安装sdCard
-        if (this.isSdCardMounted()) {
-            // 显示默认菜单，打开相册的回调是fragment.onActivityResult()
-            this.showFragmentMenu(fragment);
-        } else {
-            ToastUtils.showToast(noSdCardMessage);
-        }
+        // fragment, so results go to fragment.onActivityResult. The defaults 2005 and 2006 are the
+        // same codes the activity path uses, so a fragment handler can compare results against
+        // REQUEST_PICK and REQUEST_CAMERA.
+        this.showMenuForFragmentWithCodes(activity, anchorView, fragment, REQUEST_PICK, REQUEST_CAMERA);
     }
 
     /**
@@ -352,23 +346,6 @@
     }
 
     /**
-     * 显示拾取菜单，拾取图像时回调是fragment.onActivityResult，默认请求码
-     * 
-     * @param fragment
-     *            碎片
-     */
-    private void showFragmentMenu(Fragment fragment) {
-
-        // Same order as showDefaultMenu; only the pick and camera listeners differ, starting their
-        // intents from the fragment with the default codes.
-        this.buildMenuView();
-        // 显示弹出菜单框
-        this.showMenuWindow();
-        // 绑定菜单监听
-        this.bindFragmentListeners(fragment);
-    }
-
-    /**
      * 显示拾取菜单，拾取图像时回调是fragment.onActivityResult，自定义请求码
      * 
      * @param fragment
@@ -380,7 +357,8 @@
      */
     private void showFragmentMenuWithCodes(Fragment fragment, int pickRequestCode, int cameraRequestCode) {
 
-        // Same as showFragmentMenu, except that the caller's request codes reach the listeners.
+        // Same order as showDefaultMenu; only the pick and camera listeners differ, starting their
+        // intents from the fragment with the request codes passed in.
         this.buildMenuView();
         // 显示弹出菜单框
         this.showMenuWindow();
@@ -446,18 +424,6 @@
     }
 
     /**
-     * 绑定菜单监听器，默认请求码
-     * 
-     * @param fragment
-     *            碎片
-     */
-    private void bindFragmentListeners(Fragment fragment) {
-        // Delegates with 2005 and 2006, the same codes the activity path uses, so a fragment
-        // handler can compare results against REQUEST_PICK and REQUEST_CAMERA.
-        this.bindFragmentListenersWithCodes(fragment, REQUEST_PICK, REQUEST_CAMERA);
-    }
-
-    /**
      * 绑定菜单监听器，自定义请求码
      * 
      * @param fragment
